The convenience-services list does not reliably show what the presenter loads. The category query starts before the list adapter exists, so a result delivered straight away hits an adapter that has not been built yet, and the screen fails or stays empty. Separately, a category whose name is empty never gets its title written, so a reused row can keep showing another category's name above this category's phone numbers. The screen should always be ready for the result when the query starts, and every row should show only its own category's name.

Two things in this screen let the displayed rows drift from the data the presenter delivers, and both come from the same habit of assuming timing or state that the code does not guarantee.

The first is in bindValues. It creates PreActServicesImpl, calls queryHandyServiceListData, and only then calls initrcvTest, which is where mAdapterTitle is assigned. The success callback, getAppGoodsHotkeywordSuccess, calls mAdapterTitle.updateRefresh without any check, and the comment above bindValues already admits that the adapter has to exist by the time the result arrives. If the presenter answers during the query call, from a cache, a stub in a test or a synchronous path, mAdapterTitle is still null and the type 1 branch throws. The screen is also started from a Robolectric test that runs setup() on the activity, which is exactly the kind of environment where a presenter is likely to answer synchronously, so the ordering is not a theoretical concern.

The fix I want is simply to build the adapter before asking for data. initrcvTest does not depend on the presenter at all: it only sets a layout manager on mGridView, creates the adapter and attaches it. Moving that call ahead of the presenter creation removes the window completely. I prefer this to putting a null check in getAppGoodsHotkeywordSuccess, because a check would quietly discard a valid result and leave an empty list, which is the same user-visible failure in a less noisy form. Reordering also keeps the callback untouched, so the type 1 rule and the "other types leave the list alone" behaviour stay as they are.

The second problem is in bindItemValues. The name is written only when getHstyName is non-empty; otherwise the text view is left alone, which the comment states openly. The outer list is a recycler view with a linear layout manager, so holders are very probably reused as the user scrolls. A holder that was last bound to a category named, say, "报修" and is then bound to a category whose name is empty or null keeps showing "报修", while the nested list beneath it is rebuilt from the new category's getHandyServicePhone. The title and the numbers then disagree, and tapping a number dials something the user believes belongs to a different service. The inner list is already rebuilt on every bind for exactly this reason; the title needs the same treatment.

For the title I take the TextView from the holder, the way the nested list view is already taken with getView and a cast, and write to it on every bind. When the name is non-empty it gets the name; otherwise I call setText with null, which a TextView treats as empty text, so the row shows a blank title instead of a stale one. I keep the TextUtils.isEmpty test so the non-empty case reads exactly as before, and TextView is already imported for the toolbar title.

With the present lines, a holder first bound to a category named "报修" and later to one with an empty name shows "报修" over the second category's numbers; with the new lines it shows an empty title over those numbers. Likewise, a presenter that calls getAppGoodsHotkeywordSuccess with type 1 inside queryHandyServiceListData hits a null adapter today, and with the new order it finds mAdapterTitle already attached to mGridView and fills it with getResult.

Nothing else in the row changes. The inner adapter is still created per bind over the row's own phone list, the click listener still captures rowsEntity and dials the number at the tapped position with ACTION_DIAL, and non-type-1 results still leave the list unchanged. The class header comment and the bindValues comment both describe the old order, so both have to be rewritten to say the adapter is built first; the comment on the name check has to say the view is always written.

A test should pin both behaviours: a fake presenter answering synchronously with type 1 must leave the adapter holding those rows without an exception, and binding an entity with a name into a holder and then an entity with an empty name into the same holder must leave the name view empty.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists service categories, each with a nested list of phone numbers. Tapping a number
- * opens the dialer. bindValues creates the presenter and starts the query, then builds the outer
- * adapter. When the presenter reports success, getAppGoodsHotkeywordSuccess replaces the adapter's
- * rows. Progress, toast and error callbacks are accepted but change nothing on screen.
+ * opens the dialer. bindValues builds the outer adapter first, then creates the presenter and
+ * starts the query, so a result that arrives at once still finds an adapter to fill. When the
+ * presenter reports success, getAppGoodsHotkeywordSuccess replaces the adapter's rows. Progress,
+ * toast and error callbacks are accepted but change nothing on screen.
  */
 package com.jalrinex.ibds.android.app.view.activity.comConvenienceService;
 
@@ -67,11 +68,12 @@
 
     @Override
     protected void bindValues() {
-        // The query is started before initrcvTest creates mAdapterTitle, and
-        // getAppGoodsHotkeywordSuccess needs that adapter to exist when the result arrives.
+        // initrcvTest creates mAdapterTitle before the query starts, because
+        // getAppGoodsHotkeywordSuccess fills that adapter and the presenter may report back
+        // before this method returns.
+        initrcvTest();
         mPrestener = new PreActServicesImpl(this);
         mPrestener.queryHandyServiceListData();
-        initrcvTest();
     }
 
     @Nullable
@@ -122,10 +124,13 @@
 
             @Override
             public void bindItemValues(TempRVHolder holder, final HandyService.ResultEntity rowsEntity) {
-                // The name is set only when it is non-empty, so an empty name leaves the text view
-                // as it is.
+                // Rows are reused, so the name view is written on every bind: an empty name
+                // clears it instead of leaving the name of a previously bound category.
+                TextView mNameView = (TextView) holder.getView(R.id.item_act_convenience_service_parent_name);
                 if (!TextUtils.isEmpty(rowsEntity.getHstyName())) {
-                    holder.setText(R.id.item_act_convenience_service_parent_name, rowsEntity.getHstyName());
+                    mNameView.setText(rowsEntity.getHstyName());
+                } else {
+                    mNameView.setText(null);
                 }
                 TempNestingListView mTempNestingListView= (TempNestingListView) holder.getView(R.id.item_recycler_context);
                 // Each bind builds a fresh inner adapter over this category's phone list, so the
